The tests for the hot page's banner look at the dots only once, just after a refresh has shortened the banner. Nothing checks that the lit dot moves when another banner play is selected, so a dot that stays dark, or an old one that stays lit, goes unnoticed. Please cover this: one dot per play on the full banner, exactly one lit dot matching the selected play when the selection moves forwards and backwards, and the same still holding after a refresh with fewer plays. The existing checks must stay as strict as they are.

The refresh test selects the last banner play and waits until `hot.selectedDot` is 4, but it reads no dot at that moment. It goes straight on to send a hot list with plays 3 and 4 cut out, and only then looks at `dotLayout`. The number in `selectedDot` and the enabled state of the dot views are two different things. The test trusts the number and never confirms that the user sees the same.

That leaves a clear gap. Suppose the page records the new selection but forgets to switch off the previous dot. With five dots and position 4 selected, dots 0 and 4 are then both enabled. Under the present lines the wait succeeds, the refresh rebuilds the dots to three, the first is enabled and the other two are not, and the test passes. The mistake is wiped out before anything looks at it. The same happens if the new dot is never enabled at all.

What I want to compare is the whole set of lit dots, not one chosen dot. The present pair of assertions does this for three dots by spelling out each index, which gets clumsy for five and has to be rewritten for every count. So I add a small reader, `litDots`, that returns the positions of the enabled dots joined with commas, in the manner the file already uses for group titles. One lit dot gives "4", the mistake above gives "0,4", and a row with nothing lit gives an empty string. A failing comparison then says directly which dots are wrong.

I considered simply adding more `isEnabled` checks next to the wait. That would work for one position, but walking through several selections would need a loop in each test or a long line of conditions. I also considered trusting `selectedDot` alone, which is what the wait does already, and that is exactly the weak spot. The field remains useful as the signal that the selection has been handled, so I keep waiting on it and read the views afterwards.

In the refresh test, `litDots` must give "4" before the new list is sent. After the refresh the dot count is still compared with 3, and "0" replaces the two assertions on single dots. With three children, "0" means that the first is enabled and the second and third are not, so the check is as strict as before. The `assertFalse` import served that one line, so it goes with it.

The refresh also deserves one step more. The old selection, 4, lies past the end of a three-dot row, and a page that kept it around could go wrong on the next move instead of during the refresh. So the test then selects position 2, waits for `selectedDot` to follow and expects "2". A first dot left on would show as "0,2".

A separate test covers plain movement on the full banner. It visits 4, 1, 2 and 0 in that order, so it makes a long jump each way, one single step forward and a return to the start. Each stop differs from the one before it, so the wait cannot be satisfied by the previous selection. Starting at 4 is deliberate: the page probably opens with the first play selected, and asking for 0 first could pass without anything having moved. I do not assert which dot is lit on opening, since the wanted behaviour concerns selection.

The count for the full banner belongs beside the existing check that the adapter holds 5 plays, because that is where the banner's size is already pinned down. All of this rests on the page updating the dots in the same main-thread step in which it sets `selectedDot`. That is probably so, and it still has to be confirmed by running the tests. If the two ever come apart, the comparison should fail, because a user would then briefly see the wrong dot.

@@ -9,7 +9,6 @@
 package com.bratenor.zhuiju.activity.newui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +92,26 @@
         return sb.toString();
     }
 
+    /** The positions of the banner's lit dots, in order: "4" for one, "0,4" for two, "" for none. */
+    private String litDots() {
+        // A dot is lit while its view is enabled. All of them are read, so an old dot that stays
+        // lit shows up next to the new one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hot.dotLayout.getChildCount(); i++) {
+            if (hot.dotLayout.getChildAt(i).isEnabled()) {
+                sb.append(sb.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hotPageShowsBannerGuessAndHotGroupsAndOpensSeriesAndSearch() throws Exception {
         assertEquals(GUESS + "," + GUESS + "," + GUESS + "," + GUESS + "," + GUESS + ",今日热播,新剧速递,口碑好剧,周末追剧,经典回顾",
                 titles());
         assertEquals(5, hot.coverFlow.getAdapter().getCount());
+        // one dot for each banner play
+        assertEquals(5, hot.dotLayout.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.screenshot(activity, "online-hot");
 
@@ -143,13 +157,30 @@
         // exists.
         hot.coverFlow.setSelection(4);
         TestSupport.layOutUntil(activity, () -> hot.selectedDot == 4, 10000);
+        assertEquals("4", litDots());
         List<PlayGroup> refreshed = PlayListParser.parse(CacheStore.getString("hotPager", null));
         refreshed.get(0).getPlays().subList(3, 5).clear();
         hot.handler.sendMessage(hot.handler.obtainMessage(2, refreshed));
         TestSupport.idleUntil(() -> hot.coverFlow.getAdapter().getCount() == 3, 10000);
         assertEquals(3, hot.dotLayout.getChildCount());
-        assertTrue(hot.dotLayout.getChildAt(0).isEnabled());
-        assertFalse(hot.dotLayout.getChildAt(1).isEnabled() || hot.dotLayout.getChildAt(2).isEnabled());
+        assertEquals("0", litDots());
+
+        // The next selection moves the light within the shorter row; the old position 4 must not
+        // get in its way.
+        hot.coverFlow.setSelection(2);
+        TestSupport.layOutUntil(activity, () -> hot.selectedDot == 2, 10000);
+        assertEquals("2", litDots());
+    }
+
+    @Test
+    public void theLitDotFollowsTheBannerForwardsAndBackwards() throws Exception {
+        // Each position differs from the one before it, so every wait needs a real move. Exactly
+        // one dot may be lit at each stop.
+        for (int position : new int[] {4, 1, 2, 0}) {
+            hot.coverFlow.setSelection(position);
+            TestSupport.layOutUntil(activity, () -> hot.selectedDot == position, 10000);
+            assertEquals(String.valueOf(position), litDots());
+        }
     }
 
     @Test
